The study enrollment list can only be opened unfiltered, because `start` takes nothing but a context. The name and year filters also live only in the activity instance, so a rotation or a process restart silently drops them and the user gets the full list back. Let callers of `start` optionally pass a name and a year, so that the list opens already filtered. Whatever filters are current should also survive recreation of the screen, including the case where they have been cleared. Existing calls that pass only a context must keep opening the unfiltered list.

The name and year filters are plain properties of the activity, and `searchYear` begins as null. In the present code only the filter screen's result, handled under result code 9, gives them a value. `onCreate` calls `super.onCreate` and `setContentView` and does nothing with `savedInstanceState` itself, and `start` builds an `Intent` without any extras. A new instance of the activity therefore always begins with no filters, whatever the previous instance held and whatever the caller knows.

This matters because, as the header comment says, each `onStart` reloads the list using the current filters. Suppose the user has filtered by the name "math" and the year 2019, and then rotates the device. With the present lines the new instance has null for both properties, so its first `onStart` asks for the unfiltered list. The user sees different rows and has to set the filter again. The view model may well outlive the rotation, but that does not help, because the filters are arguments that come from the activity.

Opening the list with a filter and restoring a filter are the same need seen from two sides: the new instance has to learn its starting filters from a `Bundle`. The result of the filter screen has that shape too, since it carries the extras "searchName" and "searchYear". I therefore want one function that reads both filters from a nullable `Bundle`, `readFilters`, and one that builds such a `Bundle`, `filterBundle`. The launch intent, the saved state and the filter result then share the same keys and the same rule for a missing year, and these cannot drift apart.

I considered moving the filters into the view model, since it outlives a configuration change. That would cover rotation, but not a process that the system kills in the background, unless the view model also gained saved state support. It would also spread the change into another class. `onSaveInstanceState` covers both cases and keeps the filters where they are used today.

The order of precedence in `onCreate` needs care. The launch intent is still attached to the activity after recreation, so reading its extras unconditionally would bring back a filter that the user has since changed or cleared. Reading `savedInstanceState ?: intent.extras` avoids this: the extras count only when there is no saved state. For example, a caller opens the list with the year 2019, and the user then taps an item, which clears the filters before the project description opens. If the activity is recreated after that, the saved `Bundle` exists but has no year, so `searchYear` becomes null and 2019 does not return.

The year needs a marker because `searchYear` is nullable and `getInt` returns a primitive. The filter result already uses -1 for this purpose, so I keep that value under the name `NO_YEAR`. On the writing side, `filterBundle` leaves the year key out when the year is null, and `readFilters` then falls back to -1 and stores null. A year of 3 is written as 3 and read back as 3. One consequence is that a caller who passes -1 as the year gets no year filter, which matches how the filter result treats that value. The name can be null and goes through `putString` and `getString` unchanged.

Handling of result code 9 must not change its outcome. `readFilters(it.extras)` reads the same two keys with the same default as the present calls to `getStringExtra` and `getIntExtra`. A result with the name "math" and no year gives "math" and null both before and after. A result intent without any extras makes `it.extras` null, and the function then sets both filters to null, as the present lines do. The refresh that follows the filter assignment stays where it is.

Existing callers have to keep working. `PersonCenterFragment` calls `ChooseStudyEnrollListActivity.start(activity!!)`, which still compiles because both new parameters default to null. I also put `@JvmOverloads` on the function, so that any Java code calling it through the companion keeps the form with a single argument. `ChooseStudyEnrollTest` builds the activity through Robolectric without going through `start`, so the extras are probably null there, and `readFilters` accepts a null `Bundle`.

One assumption still has to be checked: the activity probably uses the standard launch mode in the manifest. With `singleTop`, a second `start` could reach an existing instance without running `onCreate`, and the new filters would then be ignored. I do not add handling for that case now.

Tests should pin down the starting filters by observing what gets requested when the screen starts. Starting with "math" and 2019 should request exactly those filters, and starting with only a context should request none. Recreating the activity after a filter result should keep the values from that result. The most valuable case is the cleared one: start with a filter, clear it by tapping an item, recreate the activity, and check that the launch filter stays gone.

@@ -3,7 +3,8 @@
  * model. Each onStart reloads the list using the current name and year filters, and onStop cancels
  * any request in flight. The title-bar filter view opens the filter screen, which reports back
  * through result code 9 with new filters. Tapping an item opens its project description and clears
- * the filters first.
+ * the filters first. The screen can also be started with filters already set, and the current
+ * filters are kept in the saved instance state, so a recreated screen reloads the same list.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy
 
@@ -41,8 +42,26 @@
   private var searchYear: Int? = null
 
   companion object {
-    fun start(mContext: Context) {
+    // Keys shared by the launch intent, the saved instance state and the filter screen's result.
+    private const val EXTRA_SEARCH_NAME = "searchName"
+    private const val EXTRA_SEARCH_YEAR = "searchYear"
+
+    // Marks a missing year when the filters are read back.
+    private const val NO_YEAR = -1
+
+    // A null year is left out, so that reading it back gives NO_YEAR.
+    private fun filterBundle(name: String?, year: Int?): Bundle {
+      return Bundle().apply {
+        putString(EXTRA_SEARCH_NAME, name)
+        year?.let { putInt(EXTRA_SEARCH_YEAR, it) }
+      }
+    }
+
+    // Opens the list filtered by the given name and year; null leaves that filter off.
+    @JvmOverloads
+    fun start(mContext: Context, searchName: String? = null, searchYear: Int? = null) {
       Intent(mContext, ChooseStudyEnrollListActivity::class.java).apply {
+        putExtras(filterBundle(searchName, searchYear))
         mContext.startActivity(this)
       }
     }
@@ -50,6 +69,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved state wins over the launch extras; otherwise a filter that the user has changed or
+    // cleared would come back when the activity is recreated.
+    readFilters(savedInstanceState ?: intent.extras)
     setContentView(R.layout.activity_choose_study_enroll)
   }
 
@@ -156,6 +178,20 @@
     viewModel.disposables.clear()
   }
 
+  // Keeps the current filters for the next instance; cleared filters are saved as cleared.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putAll(filterBundle(searchName, searchYear))
+  }
+
+  // Replaces both filters with the ones in source; a null source or a missing key means no filter.
+  private fun readFilters(source: Bundle?) {
+    searchName = source?.getString(EXTRA_SEARCH_NAME)
+    // For example, a missing year gives NO_YEAR, which becomes null, while 3 is kept as 3.
+    val year = source?.getInt(EXTRA_SEARCH_YEAR, NO_YEAR) ?: NO_YEAR
+    searchYear = if (NO_YEAR == year) null else year
+  }
+
 
   // Only resultCode is checked, and requestCode is ignored.
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,12 +201,7 @@
       // filter result
       9 -> {
         data?.let {
-          searchName = it.getStringExtra("searchName")
-          // -1 marks a missing year; for example, a missing extra gives -1, which becomes null,
-          // while 3 is kept as 3.
-          val year = it.getIntExtra("searchYear", -1)
-          if (-1 == year) this.searchYear = null
-          else this.searchYear = year
+          readFilters(it.extras)
 
           val listUrl = ApiUrls.getInstance().getChooseStudyEnrollListUrl(this)
           // onStart has already refreshed with the old filters before this runs, so this second
